The test fixture always builds the PiADL diagram complete, with the unification and relay edges already drawn. There is no way to get the same model and node views with a diagram whose links are not yet drawn. A test that wants to check what the diagram updater or canonical policy does for missing links therefore has to build its own fixture. It can also strip edges out of this one.

I want the sample to be buildable without its edges, with a way to add those same edges afterwards. The default must stay the full diagram that existing tests rely on.

Today the constructor of Sample does everything in one pass. It builds the model tree and puts the architecture and the diagram into two memory: resources. It creates the component and connector nodes and their port nodes inside the compartments. As its last step it asks AllaFenMetamodelDiagramUpdater.getContainedLinks(diagram) for the link descriptors and turns the first two into edges through the private edge helper. The edges are appended to the diagram with ViewUtil.APPEND. The fields unificationView and relayView are final and always set. Every Sample is therefore the finished picture: two top nodes, two port nodes, two edges.

That is the right starting point for most tests. It is the wrong one for a test about links that are not yet on the diagram. The diagram updater and the canonical policy exist to compare the model's links with the diagram's edges. Here the model already has its unification and relay, but the diagram should not have their edges. With the current fixture such a test has to build a second diagram by hand or delete the edges from this one. Either way it duplicates the careful view construction that this class exists to centralise.

What I want is an option at construction time to stop before the edges, plus a way to add those exact edges later. The second half matters: a test can start edge-less, check what the updater reports, then add the edges and compare. Those edges must be made exactly as the full fixture makes them, from the same descriptors in the same order, so both paths end in the same diagram.

The natural shape is a second constructor taking a boolean withEdges. The no-argument constructor delegates to it with true. Every existing caller writes new Sample(), so it keeps getting the full diagram. The edge-building code at the end of the constructor moves into a public method addEdges(). The constructor calls it only when withEdges is true. That way there is one place where the edges are made, and "built with edges" and "built without, then added" cannot drift apart.

This forces one change to the fields. unificationView and relayView are assigned by addEdges(), which can run after construction, so they can no longer be final. They stay public and keep their names and type, so any test that reads s.unificationView or s.relayView still compiles and gets the same Edge for a default sample. In an edge-less sample both are null until addEdges() runs. I document that on the field declaration, because a null field is otherwise a surprise.

I considered keeping the fields final and offering only the constructor flag, with no later addition. Then the edge-less sample could never become the full one, and the "start empty, then add" case is exactly the interesting one. I also considered a separate factory, say one that removes the edges from a full sample. That would build edges only to throw them away. Removing an Edge also means detaching it from both ends, which is more to get wrong than simply not making it.

addEdges() has to handle being called twice. On a default sample the edges already exist. A second call would append two more edges to the diagram and overwrite the fields, leaving the diagram with four edges, two of them no longer reachable through the fixture. That silently corrupts the fixture. So addEdges() throws an IllegalStateException when unificationView is already set. This is not a generic guard. It follows from this class's rule that each model link is shown by exactly one edge. Both fields are always set together, so checking one is enough.

The descriptor lookup stays as it is and keeps its comment. The first descriptor from getContainedLinks(diagram) is used as the unification out -> in, the second as the relay in -> out. The updater probably builds those descriptors from the model's unifications and relays, not from the edges already present. If so, it returns the same two descriptors whether or not the edges exist, and a deferred addEdges() sees the same list the constructor would have. A test should pin that down: on new Sample(false) the contained links should still come back as the unification first and the relay second.

Concrete examples: under the present lines, new Sample() yields a diagram whose edges are the unification edge then the relay edge. Both fields are non-null, and the unification edge runs from outView to inView. Under the new lines, new Sample() gives exactly the same. new Sample(false) gives the same four nodes, but diagram.getEdges() is empty and both edge fields are null. Calling addEdges() on it appends the unification edge and then the relay edge, with the same ends as the default sample. Calling addEdges() on new Sample() throws IllegalStateException and leaves the diagram with its two edges.

save() needs no code change. It moves whatever the two resources hold to file URIs, so an edge-less sample is written as an edge-less diagram. That is useful for opening the editor on a diagram whose links the canonical policy must draw. I say so in its comment so nobody assumes save() completes the diagram.

Two comments become false and need mending. The comment at the top of the file says the fixture is built "last" with the edges, and that is now conditional. The class comment describes the diagram as always including a unification and a relay, and it should mention the edge-less form and how to complete it. The constructor's own edge comment moves with the code into addEdges(), still next to the lines it describes.

Tests should cover three things. The default sample must be unchanged: two edges in unification-then-relay order, which the existing updater tests already rely on through links.get(0) and links.get(1). An edge-less sample must have no edges and null edge fields, while the updater still reports the two links. addEdges() must give back the full diagram once, and throw on a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds the test fixture in a fixed order: the model tree first, then its two in-memory
- * resources, then the node views from the diagram downward, and last the edges made from the
- * diagram updater's link descriptors. All views come from ViewService, so they carry the types,
+ * resources, then the node views from the diagram downward, and last, unless the caller asks to
+ * leave them out, the edges made from the diagram updater's link descriptors; addEdges() makes
+ * those same edges later. All views come from ViewService, so they carry the types,
  * compartments and labels the plug-in's view provider gives them. save() moves both resources to
  * files for tests that need the editor to open them.
  */
@@ -39,6 +40,10 @@
  * "Link" with port "in", a unification out -> in and a relay in -> out, each model element
  * shown by the view the plug-in's view provider makes (compartments and labels included), in
  * one resource set.
+ * <p>
+ * The edges are optional: {@code new Sample(false)} builds the same model and node views but
+ * leaves the diagram without edges, as a diagram looks before its links are drawn;
+ * {@link #addEdges()} adds them afterwards, exactly as the full sample has them.
  */
 public class Sample {
 
@@ -66,9 +71,23 @@
 
 	public final Node componentView, connectorView, componentCompartment, connectorCompartment, outView, inView;
 
-	public final Edge unificationView, relayView;
+	/**
+	 * The edges of the unification and the relay. Both are null while the diagram has no edges,
+	 * that is after {@code new Sample(false)} until {@link #addEdges()} is called.
+	 */
+	public Edge unificationView, relayView;
 
+	/** Builds the model and the whole diagram, edges included. */
 	public Sample() {
+		this(true);
+	}
+
+	/**
+	 * Builds the model and the diagram's node views; the edges are made only when
+	 * {@code withEdges} is true, so a test can start from a diagram whose links are still
+	 * undrawn.
+	 */
+	public Sample(boolean withEdges) {
 		architecture.setName("Sys");
 		component.setName("Client");
 		connector.setName("Link");
@@ -103,6 +122,23 @@
 		connectorView = ViewService.createNode(diagram, connector, null, HINT);
 		connectorCompartment = (Node) connectorView.getChildren().get(1);
 		inView = ViewService.createNode(connectorCompartment, in, null, HINT);
+		if (withEdges) {
+			addEdges();
+		}
+	}
+
+	/**
+	 * Adds the unification and relay edges to a diagram built without them, in the same order and
+	 * between the same views as the full sample has them.
+	 *
+	 * @throws IllegalStateException if the diagram already has the edges
+	 */
+	public void addEdges() {
+		// Both edge fields are always set together, so one of them tells whether the edges exist;
+		// adding them twice would leave two extra edges on the diagram.
+		if (unificationView != null) {
+			throw new IllegalStateException("The sample's edges have already been added");
+		}
 		// Relies on the descriptor order: the first descriptor is used as the unification (out ->
 		// in) and the second as the relay (in -> out).
 		List<?> links = AllaFenMetamodelDiagramUpdater.getContainedLinks(diagram);
@@ -120,7 +156,10 @@
 		return edge;
 	}
 
-	/** Saves model and diagram to model.allafen and model.piadl_diagram in the folder. */
+	/**
+	 * Saves model and diagram to model.allafen and model.piadl_diagram in the folder; a sample
+	 * whose edges have not been added is saved without them.
+	 */
 	public void save(File folder) throws IOException {
 		// These are the resources created in the constructor; setting new URIs before saving
 		// writes both files next to each other in the folder.
